When the photo viewer layout has a view with the right ID but the wrong class, or its root is not a RelativeLayout, `PhotoViewBinding.bind` fails with a bare `ClassCastException` from the cast. That message never says which view ID was at fault. A missing view, by contrast, gets a message naming its resource ID. A type mismatch should be just as easy to diagnose: the same exception type, but with a message naming the offending view's ID, the class found and the class expected. Which view fails first, and when, should stay as it is today.

`bind` looks up three children in a fixed order: photoView, loadingBar, retryButton. It casts each result straight to its expected class before checking for null. A missing view breaks out of the `missingIdError` block. The code then throws a `NullPointerException` whose message names the resource through `getResourceName(id)`. A view that exists but has another class takes a different path. The cast throws before any of this code can add context. The root is handled the same way: it is cast to `RelativeLayout` only in the final `return`.

So one failure is reported well and the other badly. The existing comment even says that a non-PhotoView under that ID "fails the cast with ClassCastException". The message of that exception comes from the runtime. It names classes but not the view ID, and it does not say that the failure happened while binding this layout. A layout variant that uses a plain image view instead of `PhotoView` is a likely way to hit this. The developer then has to work out from a stack trace which of the three lookups failed. The missing-view path already goes to the trouble of tracking `id`, so the type-mismatch path should use it as well.

I want to keep the exception type. Any code that catches `ClassCastException` today should still catch it, so I will not switch to `IllegalStateException` or fold mismatches into the `NullPointerException` path. The fix is to look each view up as a plain `View`, keep the null check exactly where it is, and then test the found view with `instanceof` against the expected class. On a mismatch I throw a `ClassCastException` that I build myself, with a useful message. Only after that check do I cast to the typed local, which can no longer fail.

Since the same message shape is needed three times, I will add one private static helper next to `bind`. It takes the root view, the id, the found view and the expected class, and returns the exception. It uses `rootView.getResources().getResourceName(id)` in the same way as the existing throw. It also follows that throw's `concat` style. Returning the exception instead of throwing it inside the helper lets each call site read `throw wrongType(...)`, so the compiler still sees that control ends there. The root has no lookup ID, so its check goes inline just before the `return`. Its message names the root's actual class and `RelativeLayout`.

Order is the thing I must be careful about. Today a cast on a null reference succeeds, so the null check decides first for each view. A mismatch on photoView throws before loadingBar is looked up. The root cast happens only after all three views are found. The new code keeps that sequence. For each view it checks null, then type, then moves to the next lookup. The root check sits immediately before the constructor call. The only thing that changes is the message text on a type failure, and successful bindings behave exactly as before.

Here is an example. Suppose the layout's photoView ID belongs to an ImageView and the other two views are correct. Today `bind` throws a `ClassCastException` carrying only the runtime's cast message, with no resource name. With the new lines it throws a `ClassCastException` whose message is "View with ID: " followed by the full resource name, then " has type android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView". The resource name probably looks like the package, then `:id/photoView`. loadingBar is never looked up in either case. A second example is a layout whose views are all correct but whose root is a FrameLayout. Today that fails at the `(RelativeLayout) rootView` cast. Afterwards it fails at the same point with "Layout root has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

Edge cases are few. A found view that is a subclass of the expected class still passes `instanceof`. That matches what the cast accepted before, so a custom `PhotoView` subclass keeps working. `getResourceName` could in principle throw for an ID without a name. The missing-view path already carries that same risk, and these IDs come from the app's own resources, so I will not add handling there.

Several comments now need updating. The photoView comment must stop claiming the failure is a plain cast failure. The root comment should mention the new message. The Javadoc of `bind` lists only the `NullPointerException`, so it gains a `@throws` line for `ClassCastException` describing what the message contains. `inflate` calls `bind`, so it inherits the behaviour without any change. `ZoomImageView` creates its binding through `inflate` with the real layout, so it compiles and behaves as before.

A test should pin down four things. First, a layout with all correct types still binds and exposes the same three views and root. Second, a missing photoView still yields a `NullPointerException` with the "Missing required view with ID:" message. Third, swapping photoView for another view class yields a `ClassCastException` whose message contains the photoView resource name and both class names. Fourth, a wrong-typed photoView combined with a missing loadingBar still reports the type problem, which proves the order is unchanged. A wrong root type with correct children should produce the root message.

@@ -73,6 +73,8 @@
    * @param rootView the root view of the inflated layout.
    * @return a newly created {@code PhotoViewBinding}.
    * @throws java.lang.NullPointerException if any expected views are not found.
+   * @throws java.lang.ClassCastException if an expected view or the layout root has another type;
+   *     the message names the view's ID (for views) and both the found and expected classes.
    */
   @NonNull
   public static PhotoViewBinding bind(@NonNull View rootView) {
@@ -83,29 +85,64 @@
     missingIdError: {
       id = app.resources.ViewIds.photoView;
       // The PhotoView type comes from the photoview library. A view with this id but another type
-      // fails the cast with ClassCastException.
-      PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      // fails with a ClassCastException that names the id and both classes.
+      View photoViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (photoViewFound == null) {
         break missingIdError;
       }
+      if (!(photoViewFound instanceof PhotoView)) {
+        throw wrongType(rootView, id, photoViewFound, PhotoView.class);
+      }
+      PhotoView photoView = (PhotoView) photoViewFound;
 
       id = app.resources.ViewIds.loadingBar;
-      ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
+      View loadingBarFound = ViewBindings.findChildViewById(rootView, id);
+      if (loadingBarFound == null) {
         break missingIdError;
       }
+      if (!(loadingBarFound instanceof ProgressBar)) {
+        throw wrongType(rootView, id, loadingBarFound, ProgressBar.class);
+      }
+      ProgressBar loadingBar = (ProgressBar) loadingBarFound;
 
       id = app.resources.ViewIds.retryButton;
-      Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      View retryButtonFound = ViewBindings.findChildViewById(rootView, id);
+      if (retryButtonFound == null) {
         break missingIdError;
       }
+      if (!(retryButtonFound instanceof Button)) {
+        throw wrongType(rootView, id, retryButtonFound, Button.class);
+      }
+      Button retryButton = (Button) retryButtonFound;
 
-      // The layout root must be a RelativeLayout. The arguments follow the constructor order:
+      // The layout root must be a RelativeLayout; another root type fails with a
+      // ClassCastException that names both classes. The arguments follow the constructor order:
       // photoView, loadingBar, retryButton.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Layout root has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new PhotoViewBinding((RelativeLayout) rootView, photoView, loadingBar, retryButton);
     }
 
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Builds the exception for a view that was found under {@code id} but has the wrong type.
+   *
+   * @param rootView the root view of the inflated layout, used to resolve the id's name.
+   * @param id the id the view was looked up with.
+   * @param found the view found under {@code id}.
+   * @param expected the class the binding requires for that view.
+   * @return an exception naming the id, the found class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
